Font's measuring methods go back to the Paint's native text engine on every call. getAscent and getHeight re-read the whole font metrics each time, although a Font's typeface and size never change after it is built. charsWidth and stringWidth measure even a single character afresh every time, and text rendering probably measures character by character. These calls sit on the drawing path for every string and glyph, so each frame repeats work whose answer cannot change. The results must stay exactly as they are today, including the exceptions thrown for bad input.

Every Font wraps its own Paint. The constructor sets the typeface through applyFace, changes the style through applyStyle and sets the text size through setSize. It then records the three flags and allocates a Paint.FontMetricsInt. After that, nothing in the class touches the typeface or the text size again. Still, getAscent and getHeight each call paint.getFontMetricsInt(metrics) on every call and then derive the value from the filled struct. The metrics depend only on typeface and text size, so every call after the first returns the same numbers.

That matters because of where the calls come from. Graphics draws strings through font.getHeight() to adjust for the anchor and font.getAscent() to reach the baseline, once per drawString. TextRenderer reads getAscent and falls back to getHeight for its line advance. GameController measures height and string widths while laying out its screens. All of these run per frame, and each one costs a trip into native code to fill a metrics object.

The fix for ascent and height is simple. I read the metrics once in the constructor, after setSize, and keep the two derived ints in fields. getAscent and getHeight then just return them. The metrics struct no longer needs to live on the instance, so it becomes a local in the constructor. The two explanatory comments move with the arithmetic: the negation of the Android ascent and the worked example for height. For a font whose metrics are descent 4, ascent -15 and leading 1, getAscent gives 15 and getHeight gives 4 + 15 + 1 = 20, both before and after. The difference is that afterwards no native call happens for the second and later calls.

I considered keeping the lazy shape, filling on the first call and checking a flag afterwards. It buys nothing. The constructor already runs only once per flag combination, because getFont and getDefault share instances through the static cache. A metrics read there is cheap next to the Typeface.create calls it already makes.

The widths are the harder case. charsWidth and stringWidth return the ceiling of paint.measureText, and that has to stay the rule, so I cannot sum cached per-character widths for longer runs. Kerning and the ceiling applied to a sum would both change results. What I can do safely is handle the case of exactly one character. There, the result is ceil(measureText) of that single character with this Paint, which has no context around it to influence it. TextRenderer calls charsWidth(chars, offset, count) and probably passes a count of 1 for each glyph while it lays out text. That makes the single-character case the common one on that path.

So each Font gets a table of 128 ints for the ASCII range, filled with -1 in the constructor to mean "not yet measured". A private helper looks up a character. On a miss it measures the character through a reusable one-element char buffer, paint.measureText(oneChar, 0, 1), applies the same Math.ceil and int cast, and stores the result. Characters at 128 and above are measured each time, exactly as today. A table for all of Unicode would cost memory on every cached Font for text that is mostly ASCII. I use the -1 sentinel rather than 0, because a width of 0 is a legitimate result, for instance for a control character, and should be remembered too. Filling the table needs Arrays, which means one new import.

charsWidth takes this path only when j == 1 and chars is non-null. Every other count goes to measureText unchanged, including 0. The null check keeps the null case on the original call, so whatever the platform throws for null text is still thrown. The index deserves a closer look. For j == 1, the original call rejects a negative i or an i at or past chars.length. As far as I know, Android's measureText throws ArrayIndexOutOfBoundsException for that. Reading chars[i] throws the same exception type for the same indices, so the failure should look the same to a caller. This is worth pinning in a test rather than trusting.

stringWidth gets the same path for s.length() == 1, guarded by s != null. A null string still reaches measureText and fails the way it does today. Measuring a one-character String and measuring a one-element char array should go through the same native text layout and give the same advance. A test should compare stringWidth("W") with charsWidth(new char[] {'W'}, 0, 1) and with a fresh ceil of measureText on both forms.

Consider charsWidth on the array "HELLO" at offset 1 with count 1. Today every call measures 'E' natively. Suppose that yields 9.3; the result is 10. After the change, the first call stores 10 at index 69 of the table and returns it, and later calls read the table. The result for the same call is still 10. A call with count 3 at the same offset still measures "ELL" as one run and rounds once, exactly as now. A surrogate half, or any character at 128 or above, is measured alone each time. That matches what the old code did for a count of 1.

One assumption needs stating. The paint field is public, so in principle a caller could change its typeface or text size behind the Font's back and the cached values would go stale. From what I know of the program, Graphics only sets the colour on font.paint, which affects neither metrics nor advance widths. TextRenderer swaps whole Font instances through getFont rather than changing the Paint. Underlining is also irrelevant to advances and is set in applyStyle before any caching happens. I still mean to check that no other code calls setTextSize or setTypeface on a Font's paint. If something did, it would already be corrupting the shared instance that every other user of that flag combination gets.

Thread safety does not get worse. The old code already shared one metrics struct across calls on a shared instance, and Paint itself is not safe for concurrent mutation. The one-character buffer follows the same pattern. The width table holds only ints that are either -1 or the final value, so a racing second measurement would only store the same number again.

The class header comment currently says width, ascent and height are all measured through the instance's Paint. That stays true, but it now hides the important part, so I will reword it. It should say that ascent and height are read once at construction and that single ASCII characters are measured once and remembered. The constructor's own comment about face ordering and exceptions stays accurate: an unknown face still throws from applyFace before any of the new work runs.

For tests, I want getAscent and getHeight on several flag combinations to equal values computed freshly from getFontMetricsInt. I want single-character widths to match the uncached measurement for ASCII, for characters at 128 and above, and for a zero-width character. Repeated calls must return identical values. Multi-character widths and count 0 must be unchanged. A null string or array and out-of-range indices with a count of 1 must keep throwing the same exception types as before.

@@ -2,12 +2,16 @@
  * Wraps an Android Paint set up from three integer flags: a face (0, 32 or 64), a style bit set (1
  * bold, 2 italic, 4 underline) and a size (8, 0 or 16). getFont and getDefault share one instance
  * per combination through a static table keyed by the OR of the flags, which is the same value
- * hashCode returns. Width, ascent and height are all measured through that instance's Paint.
+ * hashCode returns. Width, ascent and height are all measured through that instance's Paint;
+ * ascent and height are read once when the instance is built, and the width of a single ASCII
+ * character is measured once and then remembered, since typeface and size never change.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 public final class Font {
 
@@ -22,7 +26,14 @@
 		face = i;
 		style = j;
 		size = k;
-		metrics = new Paint.FontMetricsInt();
+		// Typeface and text size are fixed from here on, so the metrics are read once.
+		Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+		paint.getFontMetricsInt(metrics);
+		// Android gives ascent as a negative offset above the baseline, so it is negated.
+		ascent = -metrics.ascent;
+		// With descent 4, ascent -15 and leading 1 this gives 4 + 15 + 1 = 20.
+		height = metrics.descent - metrics.ascent + metrics.leading;
+		Arrays.fill(charWidths, -1);
 	}
 
 	private static String styleName(int styleFlag) {
@@ -113,18 +124,44 @@
 		}
 	}
 
+	/**
+	 * Width of one character measured on its own. ASCII results are kept in charWidths, where -1
+	 * marks a character not yet measured; anything above is measured every time.
+	 */
+	private int charWidth(char c) {
+		if (c < charWidths.length) {
+			int w = charWidths[c];
+			if (w < 0) {
+				w = measureChar(c);
+				charWidths[c] = w;
+			}
+			return w;
+		}
+		return measureChar(c);
+	}
+
+	private int measureChar(char c) {
+		oneChar[0] = c;
+		return (int) Math.ceil(paint.measureText(oneChar, 0, 1));
+	}
+
 	public final int getAscent() {
-		paint.getFontMetricsInt(metrics);
-		// Android gives ascent as a negative offset above the baseline, so it is negated.
-		return -metrics.ascent;
+		return ascent;
 	}
 
 	public final int charsWidth(char chars[], int i, int j) {
 		// The advance width, spaces included, as drawing moves by it.
+		if (j == 1 && chars != null) {
+			// chars[i] fails for a bad index just as measureText would.
+			return charWidth(chars[i]);
+		}
 		return (int) Math.ceil(paint.measureText(chars, i, j));
 	}
 
 	public final int stringWidth(String s) {
+		if (s != null && s.length() == 1) {
+			return charWidth(s.charAt(0));
+		}
 		return (int) Math.ceil(paint.measureText(s));
 	}
 
@@ -148,9 +185,7 @@
 	}
 
 	public final int getHeight() {
-		paint.getFontMetricsInt(metrics);
-		// With descent 4, ascent -15 and leading 1 this gives 4 + 15 + 1 = 20.
-		return metrics.descent - metrics.ascent + metrics.leading;
+		return height;
 	}
 
 	@Override
@@ -181,7 +216,13 @@
 
 	private int size;
 
-	private Paint.FontMetricsInt metrics;
+	private int ascent;
+
+	private int height;
+
+	private final int[] charWidths = new int[128];
+
+	private final char[] oneChar = new char[1];
 
 	private String description;
 
